The password-recovery phone screen only accepts a number typed exactly as eleven ASCII digits starting with 09. People often type it with spaces or dashes, with the +98 or 0098 country prefix, without the leading zero, or with a Persian keyboard. All of these are rejected with the "must start with mobile prefix" message, even though they name a perfectly good number. The screen should accept these common forms, show the number in the usual 09 form, and send that form. Input that still is not a valid number should be rejected exactly as it is today.

When the send-code ripple completes, `onComplete` hands the edit text straight to the `Validator` with the pattern `^09\d{9}$`, then the emptiness check, and only if nothing throws does it call `presenter.ReSendActivateCode` with the field's raw text. Whatever the user typed is therefore judged and sent character for character. The pattern allows no separators, no country prefix, and nothing but a leading `09` followed by nine digits.

That is stricter than the way people write phone numbers. "0912 345 6789", "0912-345-6789", "+98 912 345 6789", "00989123456789" and "9123456789" all name the same line as 09123456789, yet each fails `matchPatter` and shows the start-with-mobile message. The app's strings are Farsi, so a Persian keyboard is likely, and Persian digits such as ۰۹۱۲۳۴۵۶۷۸۹ probably fail too, since a Java `\d` without the Unicode flag matches only ASCII 0–9. I expect the `Validator` uses plain Java regex, but that still has to be checked.

The fix is to turn the typed text into its local 09 form before the existing check runs, and leave the check itself alone. The rule stays the one the comment says is shared with the login screen. Nothing downstream has to change, and the presenter keeps receiving the same eleven-digit format the server already expects, so no protocol moves.

I considered loosening the regex instead, for example allowing optional separators or a `+98` prefix. That would let odd forms through to `ReSendActivateCode` and to `startVerifyCode`, and the server would then see formats it has never had to handle. It would also drift away from the login screen's rule. Normalizing first, then validating against the unchanged pattern, keeps a single canonical format everywhere after this point.

The normalization lives in a private `normalizePhoneNumber` on the fragment. First it walks the characters and replaces every character for which `Character.isDigit` is true with `Character.forDigit(Character.getNumericValue(c), 10)`. That turns Persian and Arabic-Indic digits into ASCII and leaves ASCII digits as they are. Then it strips whitespace, dashes, parentheses and dots with one class-level regex constant, `SEPARATORS`. Last it rewrites the prefix: `+98` becomes `0`, `0098` becomes `0`, a bare `98` becomes `0` only when the whole string is 12 characters long, and a 10-character string starting with `9` gets a leading `0`. The length conditions keep the bare forms from rewriting something that only looks like a prefix. A valid local number always starts with `09`, so none of these branches can touch one that is already correct.

The validator takes the edit text itself, not a string, so the normalized value has to be written back into the field before `validator.submit(edt_phone_number)` runs. Doing that also shows the user what is actually being sent. I write it back only when it differs from the raw text, and I move the cursor to the end with `setSelection`, so a correctly typed number is never touched and the caret does not jump to the start. After that, the existing `edt_phone_number.getText().toString()` in the presenter call reads the normalized value with no further change.

There is a side effect in `onReceiveActivateCode`, which reads the number from the field again when the reply arrives. Because the field now holds the normalized form, `startVerifyCode` gets the same 09 number that the code was sent to, provided the user has not typed since. I update the comment there to say that the field holds the normalized form. I also update the file header and the class Javadoc so they describe the rewrite.

On edge cases: empty input stays empty after normalization, so it fails the pattern and then the emptiness rule exactly as before, with the same message. Letters or other symbols are neither stripped nor converted, so "09abc" still fails the pattern. A number that is too short or too long after cleaning also still fails, and the user now sees the cleaned text along with the message, which makes the mistake easier to spot. A string like "98123" is five characters long, so the bare-98 branch does not fire and the check rejects it as today. `Character.getNumericValue` returns 0 to 9 for any character that `isDigit` accepts, so `forDigit` always yields an ASCII digit. Only ASCII whitespace is stripped, because `\s` is used without the Unicode flag. That covers ordinary spaces, and a stray non-breaking space would still be rejected.

Two worked examples. Today "+98 912 345 6789" fails `^09\d{9}$` and shows the start-with-mobile message, and no code is requested. With the new lines, separators go first, giving "+989123456789", then the prefix rewrite gives "09123456789". The field is set to that value, the check passes, and `ReSendActivateCode("09123456789")` is called. Today "۰۹۱۲۳۴۵۶۷۸۹" probably fails the pattern. Now it becomes "09123456789" in the first pass, and since that differs from the raw text it is written back and sent.

A unit test for `normalizePhoneNumber` should cover each accepted form mapping to "09123456789": spaced, dashed, parenthesised, `+98`, `0098`, bare `98` with 12 digits, bare `9` with 10 digits, and Persian digits. It should also show that "09123456789" and "" come back unchanged, and that "98123" and "0912345" are not rewritten into something valid. A fragment-level test should check that a valid number typed with spaces leads to exactly one `ReSendActivateCode` call with the 09 form, and that letters still lead to `showMessage` and no call.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. When the send-code ripple finishes, the phone number is checked
- * and the presenter is asked to send a code to it. When the presenter reports that the code went
+ * First step of password recovery. When the send-code ripple finishes, the phone number is rewritten
+ * into its local 09 form (separators dropped, Persian digits and the 98 country prefix converted),
+ * then checked, and the presenter is asked to send a code to it. When the presenter reports that the code went
  * out, the fragment asks it to open code verification for the same number. A failed check shows
  * its message and asks for no code.
  */
@@ -26,7 +27,8 @@
 
 /**
  * First step of password recovery: a code is sent to the phone number, then code entry opens in
- * recovery mode.
+ * recovery mode. Numbers typed with spaces, dashes, Persian digits or the 98 country prefix are
+ * accepted and shown in the 09 form before they are checked.
  */
 public class PhoneNumberValidateFragment extends BaseFragment<AuthenticationPresenter, AuthenticationView>
         implements AuthenticationView, RippleView.OnRippleCompleteListener {
@@ -39,6 +41,10 @@
      */
     @Inject
     Validator validator;
+    /**
+     * Characters people commonly type between digit groups; they carry no meaning and are dropped.
+     */
+    private static final String SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected int createLayout() {
@@ -63,6 +69,14 @@
     @Override
     public void onComplete(RippleView rippleView) {
         try {
+            // The validator reads the field itself, so the normalized number is written back first.
+            // The field is only touched when the text actually changes.
+            String raw = edt_phone_number.getText().toString();
+            String normalized = normalizePhoneNumber(raw);
+            if (!normalized.equals(raw)) {
+                edt_phone_number.setText(normalized);
+                edt_phone_number.setSelection(normalized.length());
+            }
             // Same rule as on the login screen: "09" followed by exactly nine digits, as in
             // 09123456789. Any failure jumps to the catch.
             validator.submit(edt_phone_number)
@@ -76,10 +90,39 @@
         }
     }
 
+    /**
+     * Rewrites common ways of typing a mobile number into the local 09 form. Input that does not
+     * look like one of those forms is returned cleaned but otherwise unchanged, so the validator
+     * still rejects it.
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                // Persian and Arabic-Indic digits become their ASCII form.
+                digits.append(Character.forDigit(Character.getNumericValue(c), 10));
+            } else {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString().replaceAll(SEPARATORS, "");
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
     @Override
     public void onReceiveActivateCode(Response<UserWithToken> response) {
         // The response body is not read. The number comes from the field's text at the moment the
-        // reply arrives.
+        // reply arrives; onComplete has already put it in the normalized 09 form.
         presenter.startVerifyCode(edt_phone_number.getText().toString(), true);
     }
 
